Anyone who builds CartServiceProvider has to know by heart that 0 means cart, 1 order, 2 promo and 3 work time. A wrong number compiles without complaint and hands out the wrong service, and any number outside the first three quietly gives work time. Let callers ask for the provider by the service interface they want instead. Asking for an interface that is not one of the four should be refused at once with an IllegalArgumentException, not turned into work time. Construction by index must keep working exactly as it does today, including the fallback to work time.

CartServiceProvider serves four interfaces, and the only thing that tells one instance from another is the integer serviceIndex. The switch in get() sends 0 to the cart service, 1 to the order service, 2 to the promo service, and everything else to the work time service. The meaning of each number lives in the header comment and in the case labels, so whoever builds an instance has to look it up and copy the digit correctly.

The weakness is that nothing checks that digit. Since the class implements the raw javax.inject.Provider and get() has to serve four unrelated types, the compiler cannot tell a provider of orders from a provider of promos. The component builds four of these with the literals 0 to 3, and swapping two of them would most likely surface only as a ClassCastException at the point where the service is first used. The default branch makes it softer still: a 4 typed by mistake is a perfectly good work time provider.

What a caller actually knows is the interface it wants, so that is what it should be able to pass. I want a static factory method, forService, that takes the network module, the service factory provider and a Class, works out the index, and goes through the existing constructor. The call then reads as OrderService.class where it reads as 1 now, and a reader can check it without opening this class.

I consider two other routes. Making the default branch throw would catch stray numbers, but it changes what get() gives for a negative index or for 4, and the comment above the switch describes that fallback as known behaviour. It would also still leave callers writing bare digits. Replacing the integer with an enum is cleaner on paper, but serviceIndex is a public int and the component passes ints, so it would break callers for a benefit the factory method already delivers.

With the mapping now needed in two directions, from interface to index and from index to branch, bare literals in both would invite drift. I give the four numbers private names, CART, ORDER, PROMO and WORK_TIME, and use the first three as case labels. They are compile-time constants, so the switch accepts them and behaves the same. WORK_TIME gets no label of its own: the default branch already serves 3, and a comment on the constant says so, which also keeps the example above the switch true.

Two inputs show the difference. Someone who wants orders has to pass 1 at present; with forService and OrderService.class the lookup returns ORDER, which is 1, and get() takes the same branch to provideOrderService(). Someone who passes 4 to the constructor gets the work time service, and that stays so. The comparable slip through the new route, say Runnable.class, matches none of the four comparisons and throws IllegalArgumentException with the text "No service index for interface java.lang.Runnable", before any provider exists.

The lookup compares classes by identity, not by assignability. A subinterface of CartService is therefore refused, which I think is right: get() asks the network module for CartService itself, so accepting the subtype would promise something the provider does not deliver. A null class also matches nothing and ends in the same IllegalArgumentException, with null in the message, so it needs no check of its own. The failure comes at construction and not on the first get(), which puts the stack trace where the mistake is.

The header comment speaks only of the index, so it gains a sentence about the second way in. The component can stay on the constructor and move over whenever that is convenient. A test should pin down that each of the four interfaces yields serviceIndex 0, 1, 2 and 3 respectively, that an unrelated class and null are both refused, and that an instance built directly with 3, 4 or -1 still provides the work time service. That last check matters most, because it guards the behaviour this work promises not to touch.

@@ -2,7 +2,8 @@
  * Provider class reused for four order-flow service interfaces, picked by an index fixed at
  * construction: 0 cart, 1 order, 2 promo, and any other value work time. Each branch asks the
  * network module to create the interface from the current service factory and rejects a null
- * result.
+ * result. A caller may name the service interface instead of the index, see forService; there an
+ * interface other than these four is refused.
  */
 package app.di7;
 
@@ -16,6 +17,12 @@
 
 public final class CartServiceProvider implements javax.inject.Provider {
 
+    private static final int CART = 0;
+    private static final int ORDER = 1;
+    private static final int PROMO = 2;
+    // Has no case of its own in get(); the default branch serves it.
+    private static final int WORK_TIME = 3;
+
     private final NetworkModule retrofit;
     private final javax.inject.Provider serviceFactoryProvider;
     public final int serviceIndex;
@@ -25,11 +32,11 @@
         // Example: the component builds one instance with 3, which matches no case and falls to
         // the default branch, yielding WorkTimeService; a negative index would do the same.
         switch (serviceIndex) {
-            case 0:
+            case CART:
                 return provideCartService();
-            case 1:
+            case ORDER:
                 return provideOrderService();
-            case 2:
+            case PROMO:
                 return providePromoService();
             default:
                 return provideWorkTimeService();
@@ -40,6 +47,33 @@
         this.serviceIndex = serviceIndex;
         this.retrofit = retrofit;
         this.serviceFactoryProvider = serviceFactoryProvider;
+    }
+
+    /**
+     * Creates a provider for one of the four service interfaces, chosen by its class rather than
+     * by index.
+     *
+     * @throws IllegalArgumentException if serviceType is none of the four
+     */
+    public static CartServiceProvider forService(NetworkModule retrofit, javax.inject.Provider serviceFactoryProvider, Class<?> serviceType) {
+        return new CartServiceProvider(retrofit, serviceFactoryProvider, indexOf(serviceType));
+    }
+
+    private static int indexOf(Class<?> serviceType) {
+        if (serviceType == CartService.class) {
+            return CART;
+        }
+        if (serviceType == OrderService.class) {
+            return ORDER;
+        }
+        if (serviceType == PromoService.class) {
+            return PROMO;
+        }
+        if (serviceType == WorkTimeService.class) {
+            return WORK_TIME;
+        }
+        // Unlike an index without a case in get(), an unknown interface does not become work time.
+        throw new IllegalArgumentException("No service index for " + serviceType);
     }
 
     private WorkTimeService provideWorkTimeService() {
